An article's tags never reach the reading page. The tag loop builds a hashtag string and then drops it. If that string were shown as it is, it would still be wrong: tags run together as "#a#b", and a tag with empty text becomes a lone "#". The page should show the tags between the body and the author block, separated and escaped like the other text, and show nothing when there are no usable tags.

buildHtml walks article.tags and appends "#" plus tag.content for every non-null tag. If anything was appended, the result goes into hashTags. Nothing later reads hashTags. The page string is built from the stylesheet, the title, article.content and the author block, so tags are computed and then thrown away. The reading screen loads this string straight into its web view, which means a reader never sees an article's tags.

The loop itself also has two flaws that would show once the string is rendered. First, it puts no separator between entries, so tags "a" and "b" give "#a#b", which reads as one token. Second, it only skips null Tag objects. A tag whose content is an empty string still adds a bare "#", and a null content is appended by StringBuilder as the text "null". I am fixing the loop together with the rendering because the rendering is what exposes these flaws.

In the loop, I skip any tag that is null or whose content is empty, using TextUtils.isEmpty. That is already imported, and content is probably a String. Each accepted tag after the first is preceded by a single space. The existing check that leaves hashTags as "" when the builder stays empty then also covers the case where every tag was filtered out. In the markup, a paragraph with class "tags" goes right after article.content and before the author div, and only when hashTags is non-empty. Its text goes through escapeText like the title and author fields, so a tag containing "&" or "<" cannot break the page. I considered rendering each tag as its own element, but a single escaped paragraph needs no new stylesheet rules. The existing article p rule already gives it the standard paragraph spacing, and the stored and built-in stylesheets stay untouched.

Two examples. With tags "a" and "b", the page today contains no tag text at all, and hashTags holds "#a#b". With the new code hashTags is "#a #b" and the page gains a tags paragraph containing "#a #b" just above the author block. With tags [null, ""], hashTags today is "#" and still unused. With the new code both entries are skipped, hashTags stays "", and no tags paragraph is emitted, so the page is byte-for-byte what it is today. The same holds whenever tags is null or empty, so articles without tags render exactly as before.

Nothing else changes. The night class logic, the changeMode script, the author placeholders and the stylesheet fallback all stay the same. A test should pin down four cases: the separated output for several tags, the absence of the paragraph when all tags are null or empty, escaping of a tag such as "x&y" to "#x&amp;y", and the paragraph's position between the body content and the author div.

@@ -43,10 +43,16 @@
     if (article.tags != null && !article.tags.isEmpty()) {
       StringBuilder builder = new StringBuilder(64);
       for (Tag tag : article.tags) {
-        if (tag != null) {
-          builder.append("#");
-          builder.append(tag.content);
+        // Tags without text would only add a bare "#", so they are left out entirely.
+        if (tag == null || TextUtils.isEmpty(tag.content)) {
+          continue;
         }
+        // Separate entries so that "a" and "b" read as "#a #b" instead of "#a#b".
+        if (builder.length() > 0) {
+          builder.append(" ");
+        }
+        builder.append("#");
+        builder.append(tag.content);
       }
       if (builder.length() > 0) {
         hashTags = builder.toString();
@@ -95,6 +101,11 @@
             + ">"
             + "<h1>" + escapeText(article.title) + "</h1>"
             + article.content
+            // The tag line sits between the body and the author block and is omitted when no tag
+            // has text; it is escaped like the other plain-text fields.
+            + (hashTags.isEmpty()
+                ? ""
+                : "<p class=\"tags\">" + escapeText(hashTags) + "</p>")
             + "<div class=\"author\">"
             + "<img class=\"avatar\" src=\"" + escapeText(authorAvatar) + "\" alt=\"" + escapeText(authorName) + "\"/>"
             + "<h4 class=\"name\">" + escapeText(authorName) + "</h4>"
